Alarm durations and step wait durations can come from expressions, but the result has to be spelled days:hours:minutes. An expression that yields a standard ISO 8601 duration such as P1DT4H55M or PT28H55M, the form java.time.Duration prints, fails as malformed, so every author converts by hand. Accept such results made of days, hours, minutes and seconds. Our precision is the minute, so leftover seconds should round up and never give an early date. Years, months, weeks, signs and absurdly large numbers stay errors. Text stored directly on an alarm or step must keep its present meaning.

The only spelling a duration may have today is the one durationRe describes: three runs of digits separated by colons, anchored at both ends. That is fine for a value somebody types into an alarm or a step. It is awkward for a value that an expression computes, because a computed interval usually starts life as a duration object or an XML value, and both of those print as ISO 8601.

When the alarm's duration is not constant, getAlarmInstDueDate takes whatever evalAlarmDurationExpr returns and passes it on untouched. getStepInstWaitDate does the same with evalWaitDurationExpr. Further down, computeTime parses the string with the flag that makes a mismatch throw EpiIllegalArgumentException, and the comment there says outright that this applies to evaluated expressions too. So the gap sits between evaluation and parsing.

Take an expression that yields PT28H55M. Under the present lines the string begins with a letter, durationRe cannot match it, and the alarm gets an exception instead of a due date. With the new step in between, the string becomes 0:28:55 and computeTime parses zero days, twenty-eight hours and fifty-five minutes from it. P1DT4H55M becomes 1:4:55 in the same way.

The obvious shortcut is to widen durationRe itself, or the shared parser behind it. I decide against that because the same format also answers a different question: whether a piece of text is a constant at all. Alarm and Step both set their constant flags from isConstantDuration, and text that is not constant is evaluated. P1D could well be the name of a variable in somebody's process, and widening the format would silently turn that expression into a literal of one day. Stored definitions would change meaning without anyone touching them.

Handling only evaluated results avoids this. By the time a string comes back from the executor there is no doubt left about whether it is an expression. Nothing that starts with P is accepted there at present, so no result that works now can be read differently. The only visible change is that some strings which used to raise an exception now produce a date. I state the limit in the documentation of isConstantDuration, since that is where somebody will wonder why P1D is not a constant.

For the parsing itself I consider java.time.Duration.parse, but it treats a day as exactly twenty-four hours and folds it into a single length of time. computeTime keeps days, hours and minutes in separate holders, and the distinction matters: a day added on a calendar is not always twenty-four hours, and with a BizCalendar a day is probably a working day. A regular expression with one group per field keeps P1D and PT24H apart, giving 1:0:0 and 0:24:0 respectively, and it matches the way this class already reads durations.

The target of the conversion is the existing colon form, built with getDurationString, and not a second set of integers. That way computeTime has one format to parse and its signature stays as it is. It also makes the fallback simple: normalizeEvaluatedDuration returns anything it does not recognise exactly as it came. A null stays null, an empty string stays empty, a colon string passes through, and a malformed string reaches computeTime in its original spelling, so it is rejected there as it is now.

Seconds need a decision, because the existing format stops at minutes. Rejecting them would make the feature frustrating, since the difference between two instants nearly always carries seconds and often a fraction. Dropping them would let an alarm fire or a wait end before the interval asked for has passed. Rounding up is the safe direction: PT1M30S becomes 0:0:2, and PT0.2S becomes 0:0:1. Whole minutes hidden in the seconds field are carried over, so PT120S is 0:0:2 with nothing added.

A fraction consisting only of zeros must not trigger the rounding. PT60.000S is exactly one minute, and the check looks for a digit from one to nine in the fraction instead of merely asking whether a fraction is present. The zero duration, which java.time.Duration prints as PT0S, gives 0:0:0, which durationRe accepts.

Large numbers deserve care as well. The comment on durationRe admits that its digits are unbounded and that a match can overflow in parseInt. If the ISO pattern had the same freedom, a string like P99999999999D would stop raising EpiIllegalArgumentException and start raising a NumberFormatException. I therefore limit each whole number to nine digits, which always fits an int; anything longer does not match and stays the malformed duration it is now. Minutes plus the carry from nine digits of seconds also stay well inside the range of an int. The fraction can be any length because it is never parsed as a number.

Years and months have no fixed length in days, so they stay out. Weeks look harmless, but seven days counted on a business calendar would probably be more than a calendar week, and guessing there would produce quietly wrong dates. Signs are left out as well, in keeping with the colon form, which allows none. All of these simply fail to match and end in the same exception as before.

ISO 8601 lets fields be omitted but not all of them. A plain sequence of optional groups would accept a bare P, a PT or a P1DT and read them as short or zero durations, which would hide a broken expression. The two lookaheads in the pattern demand that something follows the P and that a digit follows the T, so those three strings remain errors. Fields that are legitimately absent come back from the matcher as null, and isoPart2int turns that into zero.

The change stays confined to the two places where an executor's result is picked up. A constant duration still goes to computeTime as it is stored, and text that arrives there by any other route is not converted either. I adjust the comment above the parse call in computeTime so that it says this, because otherwise a reader would assume that the method itself knows ISO strings. Callers such as Alarm, which split a stored duration into three holders, see no new format.

Tests should pin the result through the two public date methods, using an expression that returns each spelling and checking that the date equals the one for the matching colon string: PT28H55M against 0:28:55, P1DT4H55M against 1:4:55, PT1M30S against 0:0:2 and PT60.000S against 0:0:1. They should also check that P, PT, P1DT, P1W, -PT5M and P99999999999D still raise EpiIllegalArgumentException, and that isConstantDuration still answers false for P1D. That last check matters most, since it protects existing definitions.

@@ -22,6 +22,23 @@
    */
   private static Pattern durationRe =
    Pattern.compile("^([0-9]+):([0-9]+):([0-9]+)$");
+
+  /**
+   * ISO 8601 duration as java.time.Duration prints it, e.g. P1DT4H55M or PT28H0M12.5S. Accepted
+   * only for the results of evaluated expressions, see normalizeEvaluatedDuration.
+   * 
+   * Groups: 1 - days, 2 - hours, 3 - minutes, 4 - whole seconds, 5 - digits of the fraction of a
+   * second. A group is null when its part is absent. The lookaheads refuse a "P" or a "T" with
+   * nothing after it.
+   * 
+   * Whole numbers are limited to nine digits, so unlike durationRe a match never overflows int in
+   * parseInt. Signs, years, months and weeks never match; the last three have no fixed number of
+   * (business) days.
+   */
+  private static Pattern isoDurationRe =
+   Pattern.compile("^P(?=[0-9T])(?:([0-9]{1,9})D)?"
+     + "(?:T(?=[0-9])(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?"
+     + "(?:([0-9]{1,9})(?:\\.([0-9]+))?S)?)?$");
 
   /**
    * Constructor; with assertions enabled it checks subclasses for obsolete methods.
@@ -138,7 +155,10 @@
    * 
    * @param duration
    *          duration string
-   * @return true if the duration is constant otherwise false
+   * @return true if the duration is constant otherwise false. An ISO 8601 string such as P1D is
+   *         not constant: stored text that is not of the form days:hours:minutes is taken as an
+   *         expression, and P1D could be a name in one. Only the result of an expression may be
+   *         in the ISO 8601 form.
    */
   public static boolean isConstantDuration(String duration) {
     // Null and empty count as constant because computeTime treats both as "no offset" and returns
@@ -177,6 +197,66 @@
     return true;
   }
 
+  /**
+   * Brings the result of a duration expression to the form days:hours:minutes.
+   * An ISO 8601 duration is converted, anything else is returned as it is, so that computeTime
+   * treats null, empty and malformed strings in its usual way.
+   * 
+   * @param duration
+   *          the evaluated duration, may be null
+   * @return the duration string to pass to computeTime
+   */
+  private static String normalizeEvaluatedDuration(String duration) {
+    if (duration == null) {
+      return null;
+    }
+
+    Matcher m = isoDurationRe.matcher(duration);
+    if (!m.matches()) {
+      return duration;
+    }
+
+    // Hours are not folded into days: PT24H and P1D can give different dates, both on a business
+    // calendar and across a DST change.
+    int days = isoPart2int(m.group(1));
+    int hours = isoPart2int(m.group(2));
+    int minutes = isoPart2int(m.group(3)) + isoSeconds2minutes(m.group(4), m.group(5));
+    return getDurationString(days, hours, minutes);
+  }
+
+  /**
+   * Converts one number of an ISO 8601 duration.
+   * 
+   * @param part
+   *          the digits, or null if the part is absent
+   * @return the number, 0 for an absent part
+   */
+  private static int isoPart2int(String part) {
+    return (part == null) ? 0 : Integer.parseInt(part);
+  }
+
+  /**
+   * Converts the seconds of an ISO 8601 duration to minutes, the smallest unit of a duration.
+   * A started minute counts as a whole one, so the computed date is never too early.
+   * 
+   * @param seconds
+   *          the whole seconds, or null if absent
+   * @param fraction
+   *          the digits of the fraction of a second, or null if absent
+   * @return number of minutes, rounded up
+   */
+  private static int isoSeconds2minutes(String seconds, String fraction) {
+    int wholeSeconds = isoPart2int(seconds);
+    int minutes = wholeSeconds / 60;
+
+    // A fraction of zeros only, as in 60.000, does not start another minute.
+    boolean hasFraction = (fraction != null) && fraction.matches(".*[1-9].*");
+    if ((wholeSeconds % 60 != 0) || hasFraction) {
+      minutes++;
+    }
+    return minutes;
+  }
+
   private static Date computeTime(String durationStr, BizCalendar calendar, Date referenceDate) {
     // Null or empty duration means no date is computed; the method returns null.
     if ((durationStr != null) && (!durationStr.equals(""))) {
@@ -184,7 +264,8 @@
       IntegerHolder hoursH = new IntegerHolder();
       IntegerHolder minutesH = new IntegerHolder();
       // Throws EpiIllegalArgumentException for a malformed string even when it came from an
-      // evaluated expression.
+      // evaluated expression. Only days:hours:minutes is understood here: ISO 8601 results of
+      // expressions are converted before the call, and stored text is passed as it stands.
       duration2ints(durationStr, daysH, hoursH, minutesH, true);
 
       Date newDate = null;
@@ -214,6 +295,20 @@
     }
   }
 
+  /**
+   * Computes the due date of an alarm instance from the duration of its alarm.
+   * If the duration is an expression, its result may be of the form days:hours:minutes or an
+   * ISO 8601 duration of days, hours, minutes and seconds, e.g. P1DT4H55M. Seconds are rounded up
+   * to a whole minute.
+   * 
+   * @param alarmInst
+   *          the alarm instance
+   * @param referenceDate
+   *          the date the duration is added to
+   * @param calendar
+   *          the business calendar, or null to add plain elapsed time
+   * @return the due date, or null if the duration is null or empty
+   */
   public Date getAlarmInstDueDate(AlarmInst alarmInst, Date referenceDate, BizCalendar calendar) {
     String alarmDuration;
     Alarm alarm = alarmInst.getAlarm();
@@ -225,11 +320,24 @@
     else {
       Step triggetStep = alarm.getTriggerStep();
       ProcExecutor procExecutor = triggetStep.getParentProcess().getProcExecutor();
-      alarmDuration = procExecutor.evalAlarmDurationExpr(alarmInst);
+      alarmDuration = normalizeEvaluatedDuration(procExecutor.evalAlarmDurationExpr(alarmInst));
     }
     return computeTime(alarmDuration, calendar, referenceDate);
   }
 
+  /**
+   * Computes the date until which a step instance waits from the wait duration of its step.
+   * The result of a wait duration expression may have the same forms as that of an alarm duration
+   * expression, see getAlarmInstDueDate.
+   * 
+   * @param stepInst
+   *          the step instance
+   * @param referenceDate
+   *          the date the wait duration is added to
+   * @param calendar
+   *          the business calendar, or null to add plain elapsed time
+   * @return the wait date, or null if the wait duration is null or empty
+   */
   public Date getStepInstWaitDate(StepInst stepInst, Date referenceDate, BizCalendar calendar) {
     String waitDuration;
     Step step = stepInst.getStep();
@@ -238,7 +346,7 @@
     }
     else {
       ProcExecutor procExecutor = step.getParentProcess().getProcExecutor();
-      waitDuration = procExecutor.evalWaitDurationExpr(stepInst);
+      waitDuration = normalizeEvaluatedDuration(procExecutor.evalWaitDurationExpr(stepInst));
     }
     return computeTime(waitDuration, calendar, referenceDate);
   }
